Overlays shown as a bottom sheet always open at the default collapsed height, so tall content is cut off until the user drags the sheet up. Let whoever opens the overlay request a fully opened sheet with a boolean "expanded" argument. Overlays without it must behave as today.

For the BOTTOM_SHEET type, onCreateDialog returns a bare BottomSheetDialog and never touches its behavior. The Material defaults therefore apply: the sheet opens in the collapsed state at an automatic peek height. Content that fits within that height looks fine, but on a tall overlay, or in landscape, the lower part starts off screen. Buttons usually sit there, so the user may not notice that there is something to choose.

I want this to be an option rather than a new default, because some overlays may be meant to open only partly. The boolean argument "expanded", defaulting to false, gives that choice to whoever builds the fragment. Another OverlayType value would also work, but that enum is imported from the core model package, and the sheet would still be the same kind of dialog. I configure the behavior right where the dialog is constructed, since the dialog already exposes it there and the requested state is kept until the first layout. Waiting for the dialog to be shown would risk a visible jump from collapsed to expanded.

Setting only the state is not enough: a downward swipe could then settle at the collapsed height, which is the cut-off view this option is meant to avoid. So I also set skipCollapsed, which lets a swipe down close the sheet directly. The returned object is still a BottomSheetDialog, so the check in onCancel that the existing comment mentions keeps choosing the negative action. The other overlay types go to the superclass and ignore the argument.

With BOTTOM_SHEET and "expanded" set to true, the present lines ignore the argument and the sheet opens collapsed; the new lines open it in STATE_EXPANDED. With BOTTOM_SHEET and no such argument, both open it collapsed. A test should pin down the behavior's state and skipCollapsed for those two inputs, and check that a DIALOG overlay with "expanded" set to true still gets the superclass dialog.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.lorvivex.bitone.addonkernel.AddOnRegistry
 import de.lorvivex.bitone.addonkernel.model.AddOn
@@ -138,10 +139,21 @@
         }
     }
 
+    /**
+     * A bottom sheet opens collapsed at its default peek height, unless the "expanded" argument is
+     * true. The other overlay types ignore that argument.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         if (overlayType == OverlayType.BOTTOM_SHEET) {
             // This is the dialog class that onCancel checks for to choose the negative action.
-            BottomSheetDialog(requireContext())
+            BottomSheetDialog(requireContext()).apply {
+                if (requireArguments().getBoolean("expanded", false)) {
+                    // Without skipCollapsed, swiping down would stop at the peek height, where
+                    // tall content is cut off, instead of closing the sheet.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         } else {
             super.onCreateDialog(savedInstanceState)
         }
